The inbox test only shows that answered invites vanish from the open list. It never checks that the refusal and the acceptance reached the backend. If the list just drops rows locally, both invites could come back the next time the inbox is opened. The test should catch that.

Today the guest refuses the tea company's invite and accepts the rice company's. Each row disappears from the same inbox activity, then the empty view turns VISIBLE. All of that is state held by one open screen. If the adapter removed the row as soon as tv_no or tv_yes was tapped, before the backend call went through, every assertion would still pass. The refusal is later seen from the sender's side. The acceptance is never read back anywhere, so a lost accept would go unnoticed.

The direct check is to open the inbox a second time from the same suYuan activity. A new inbox loads its list from the backend, so it reflects what was really stored. AppHost.next(suYuan) probably returns the newly started activity, as it does for the first open. I prefer this to checking the rice owner's sent list. The text and colour that list uses for an accepted invite do not appear in this test, and I would be guessing them.

The awkward part is proving that something does not appear. The empty view cannot serve as the wait condition. As the existing comment says, the list fills only after a load, and only then is the empty view hidden. A fresh inbox can therefore show ll_no_data as VISIBLE before its load has even run. Instead I poll for either company row to appear and assert that AppHost.until returns false. The poll then lasts its full timeout, which gives the load time to finish, and fails the test if a stale invite comes back. After that, the empty view being VISIBLE is meaningful. This needs assertFalse from org.junit.Assert, imported next to the existing static asserts.

Take "何家米业" as the example. Under the current lines, an acceptance that never reached the backend still passes, because only the first inbox is checked. Under the new lines, the reopened inbox would show that row again, until would return true, and assertFalse would fail. When both answers are stored, neither row appears, until returns false and ll_no_data reads VISIBLE. The switch to the sender afterwards is unchanged and still reuses the last HomeActivity.

@@ -7,6 +7,7 @@
 package com.peltaria.yinyuan.ui.suyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,15 @@
         // The last one answered: the empty-list view shows again.
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.ll_no_data).getVisibility());
 
+        // Reopening the inbox loads it afresh from the backend, so neither answered invite may
+        // come back. The empty view is visible before a load too, so the poll for a row is
+        // expected to run out instead; only after it is the empty view worth checking.
+        suYuan.findViewById(R.id.ll_msg).performClick();
+        Activity reopened = AppHost.next(suYuan);
+        assertFalse(AppHost.until(() -> SuYuanSteps.row(reopened, R.id.rv_list, "许家茶园") != null
+                || SuYuanSteps.row(reopened, R.id.rv_list, "何家米业") != null));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_no_data).getVisibility());
+
         // switchTo reuses the last HomeActivity, so the first owner sees the refusal just sent
         // from the guest's account as a red status.
         Activity sender = SuYuanSteps.switchTo("13910000601");
